The search tests load results one page at a time, so anything that goes wrong after the first page is easily missed. The store search check reads only one page, and would still pass if a commodity from another store turned up on a later page. No test confirms that a sort order holds where one page meets the next. I want the tests to be able to read a whole result list to its end. They should use that to check the sales order, both price orders, and that a store search stays inside its store throughout.

The helper `page` makes exactly one call to the paging source. Without a key it builds a `Refresh` with load size 30, and with a key it builds an `Append` with that key and size 6. It returns the single `Page` that comes back. A test that wants the rest of the list has to take `nextKey` from that page and call `page` again itself.

The store search check shows what this costs. It loads one page for `store_id` "st-gadget" and compares the set of ids with "10004", "10005" and "10006". It never looks at `nextKey`. Suppose the first page held those three ids with a `nextKey`, and the page behind that key held an item "20001" from another shop. The present comparison still sees the three expected ids and passes. Once every page is read, the set has four ids and the comparison fails, which is what the test's name promises.

Sorting has the same weakness at the point where two pages meet. An order can be right inside each page and still wrong over the whole list, for instance if each page were sorted on its own after being cut. Take an ascending price sort whose first page ends at 900 and whose second page starts at 120. A check on either page alone passes, while the joined list is clearly out of order. The paging test already pins that the second page has 2 items, has no further key and shares no item with the first, but those assertions say nothing about order.

I therefore want a second helper, `allPages`, with the same `keyword`, `sortBy`, `sortDir` and `filters` parameters and defaults as `page`. It loads the first page, then keeps passing the last `nextKey` back to `page` until it gets null, and returns the pages in order. I return the pages rather than one flat list because a test may also care how the items are divided. A test that only wants the items can write `flatMap { it.data }`. Building it on `page` keeps the choice between `Refresh` and `Append` in one place, and a source that returns an error on a later page still fails the test through the existing cast.

Following keys in a loop brings one risk that a single load does not have, because a source that keeps handing out the same key would make the test run forever. I remember every key used and assert that each one is new. If "10" came back a second time, the test would stop with the message "page key 10 came twice" instead of hanging. A search that fits on one page never enters the loop and gives a list of one page.

The new sort test uses a blank keyword, because that search takes more than one page. It first asserts page sizes of 10 and 2 for the sales sort, so the test cannot quietly turn into a one-page check if the shop's data shrinks. Then it compares the joined sold counts with their descending order. For price it checks the ascending list against its own sorted copy, and the descending list against the same prices in reverse order. Comparing prices rather than items means that two commodities with equal prices cannot upset the result.

A correct price order could still hide an item that is repeated or lost between pages. The test therefore asks for 12 items with 12 different ids in the ascending list, and for the same ids in the descending one. It relies on `soldCount` and `price` being set on every commodity, which is probably so in the stand-in shop's data but has to be checked when the test first runs.

The existing paging test should keep carrying its key by hand, since it pins the individual pages. The store check only needs to read the joined list, and its expected ids stay the same. The opening comment of the file describes where result pages come from, so it should mention the new helper as well. No new import is needed, because the helper uses only types that the file already has.

@@ -6,7 +6,7 @@
  * V2SearchFilterItemAdapter into a bare AppCompatActivity, and view-model tests read LiveData
  * through observed. The search bar waits before asking the server, so runUntil moves the main
  * looper's clock forward as it polls; result pages for the rules come from page(), which calls the
- * paging source directly.
+ * paging source directly, and from allPages(), which calls page() until no key is left.
  */
 package com.dradadex.projectx.search
 
@@ -101,6 +101,23 @@
         source.load(params) as PagingSource.LoadResult.Page
     }
 
+    /** Every page of a search in order, following nextKey until it runs out; a key given twice fails the test. */
+    private fun allPages(
+        keyword: String, sortBy: String = "default", sortDir: String = "desc",
+        filters: ArrayMap<String, String?>? = null
+    ): List<PagingSource.LoadResult.Page<String, XProjSearchResultDataCommodity>> {
+        val pages = mutableListOf(page(keyword, sortBy, sortDir, filters))
+        val keys = mutableSetOf<String>()
+        var key = pages.last().nextKey
+        while (key != null) {
+            // Without this check a source repeating a key would keep the test running for ever.
+            assertTrue("page key $key came twice", keys.add(key))
+            pages.add(page(keyword, sortBy, sortDir, filters, key))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
 
     /** Lets the main looper's clock run (the search bar waits a moment before asking) until [done] or the time is up. */
     /** Waits for a job the view model runs on the main thread (runBlocking there would block that thread). */
@@ -314,6 +331,25 @@
     }
 
     @Test
+    fun aSortHoldsFromTheFirstPageToTheLast() {
+        // A blank keyword takes two pages, so each order must also hold where they meet.
+        val sales = allPages(" ", sortBy = "sales")
+        assertEquals(listOf(10, 2), sales.map { it.data.size })
+        val sold = sales.flatMap { it.data }.map { it.soldCount!!.toInt() }
+        assertEquals(sold.sortedDescending(), sold)
+
+        val cheapestFirst = allPages(" ", "price", "asc").flatMap { it.data }
+        val dearestFirst = allPages(" ", "price", "desc").flatMap { it.data }
+        val prices = cheapestFirst.map { it.price!!.toInt() }
+        assertEquals(prices.sorted(), prices)
+        assertEquals(prices.sortedDescending(), dearestFirst.map { it.price!!.toInt() })
+        // Both directions list the same 12 commodities, each of them once.
+        val ids = cheapestFirst.map { it.displayId }
+        assertEquals(12 to 12, ids.size to ids.toSet().size)
+        assertEquals(ids.toSet(), dearestFirst.map { it.displayId }.toSet())
+    }
+
+    @Test
     fun aKeywordNothingMatchesGivesBestSellersWithTheHint() {
         val source = SearchResultDataPagingSource("不存在的東西", "default", "desc", null)
         val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 30, false)) } as PagingSource.LoadResult.Page
@@ -326,8 +362,9 @@
 
     @Test
     fun aStoreSearchStaysInsideTheStoreAndAWrongRequestIsRefused() {
-        val inStore = page(" ", filters = ArrayMap<String, String?>().apply { put("store_id", "st-gadget") })
-        assertEquals(setOf("10004", "10005", "10006"), inStore.data.map { it.displayId }.toSet())
+        // Every page is read, so an item of another store is noticed on a later page too.
+        val inStore = allPages(" ", filters = ArrayMap<String, String?>().apply { put("store_id", "st-gadget") }).flatMap { it.data }
+        assertEquals(setOf("10004", "10005", "10006"), inStore.map { it.displayId }.toSet())
         assertTrue(page("鍋", filters = ArrayMap<String, String?>().apply { put("store_id", "st-gadget") }).data.isEmpty())
         // Called with sort cheapest and an empty last argument, the stub refuses and the result is
         // a failure.
